On the add-member screen, every successful check of a phone number builds the doctor details popup from scratch, even though only three texts differ between doctors. Someone checking several numbers in a row pays for that on the UI thread each time, just as the popup should appear. Repeated checks on one screen should do only the work that depends on the doctor, with the same look, dimming and confirm behaviour. Details from two doctors must never mix: an answer with missing details should fail before the popup opens, and an answer arriving while it is open should update it.

The work I care about sits in showInfoWindow. Each call creates a new PopupWindow, inflates R.layout.layout_invite_doctor_detail, configures the window, shows it, looks up three text views, fills them and attaches fresh listeners. Of all that, only the three setText calls depend on the response. The rest gives the same result every time for the same activity.

This is the repeated path of the screen. The header comment describes the flow: tapping confirm checks the number and asks the server who the invitee is, and then the popup appears. A user who mistypes a number, sees the wrong doctor, taps outside to close the popup and tries again goes through the whole construction once more. Layout inflation parses the compiled layout and instantiates each view, and it happens on the UI thread just before the popup should become visible. I have no measurements, so I make no claim about milliseconds, but the work is plainly redundant from the second check onwards.

The natural split is between building and showing. Building covers inflation, window settings, view lookups and listeners, and it belongs in a method that runs once. Showing covers the texts, the placement and the dimming, and it stays in showInfoWindow. The activity keeps the window and the three text views in private fields, so the retained objects live exactly as long as the screen they belong to.

I considered keeping just the inflated view and making a new PopupWindow around it each time. That saves the inflation but still repeats the window settings and listeners, and it means handing one content view from window to window. A PopupWindow is meant to be shown again after it is dismissed, so reusing the window itself is simpler and saves more. A static cache shared across activities is out of the question, because the views hold the activity as their context.

I also considered building the popup when the screen opens. That would make the first check cheaper too, but it charges everyone who opens the screen and leaves without a successful check. Building on the first response keeps the opening cost as it is. The first check therefore costs about what it costs now, and the gain starts with the second.

Reuse brings one hazard the present code does not have: old texts. Today the popup is shown first and the texts are set afterwards, which is harmless when the views are brand new. With a retained popup, a failure halfway through the filling could leave the previous doctor's department under a new doctor's name. So I read the name, the joined department and rank, and the hospital into locals before touching any view, and I show the window only after all three views are filled.

That ordering has a visible effect for incomplete answers. Suppose the response has a name but no department object. Under the present lines the popup appears and the screen dims, the name is set, and then getDept().getName() throws before the dismiss listener is attached, so closing that popup would not restore the brightness. Under the new lines the same expression throws before the window is created or shown, so nothing opens and nothing dims. The exception is the same; only the half-finished popup is gone.

For the ordinary case, take a first answer with department "Cardiology" and rank "Attending", then a second with "Surgery" and "Resident". The present lines inflate twice and show "Cardiology｜Attending" in one window and "Surgery｜Resident" in another. The new lines inflate once; the second call finds infoWindow already set, writes "Surgery｜Resident" into the same deptTv and shows the same window. The user reads identical text in both versions, full-width bar included.

The listeners need a check, since they are now attached once instead of per doctor. The dismiss listener has nothing doctor-specific in it: it restores full opacity however the popup closes, and a PopupWindow keeps its listener after being dismissed, so it fires on every later close. The confirm listener captures the window, which is now the reused one, and takes the team_id from the intent and the number from et_cell at the moment of the tap. Neither holds on to an old response, so a single instance serves every invitee. I extend the comment there, because reading at tap time is now something the reuse relies on.

Another case is a second answer arriving while the popup is still open. Today that would put a second window over the first. With one window, showAtLocation does nothing when the popup is already showing, while the texts have been replaced just before, so the open popup simply displays the latest doctor. The window is sized with WRAP_CONTENT, so it can adapt to a longer hospital name. The focusable popup probably makes this rare, but the outcome is sensible if it happens.

Placement and dimming keep their values: Gravity.CENTER with zero offsets over the decor view, the VdsAgent.showAtLocation call right after the real one, and backgroundAlpha(0.5f) once the popup is up. The window settings above the lookups, transparent background, dismissal on outside touch and focus, are properties of the window and survive a dismiss, so setting them once is enough. The screen is opened from StudioGroupMemberActivity with a plain Intent on this class, and nothing about that entry changes.

A test should pin down the sharing and the separation together. Delivering two complete answers with a dismiss in between should create one popup, show it twice and leave only the second doctor's three texts in it. Closing it by an outside touch each time should restore full opacity both times. An answer without a department, delivered after a complete one, should open nothing, and the next complete answer should show all of its own details.

One thing to look at by hand is the confirm button in the reused view after it has been tapped. The framework clears the pressed state when a view leaves its window, so it should look fresh on the next show, but the custom shape control is probably worth a glance on a device. The header comment also gains a sentence saying the popup is built once per screen, so that nobody later adds doctor-specific state to the building step.

@@ -1,8 +1,9 @@
 /*
  * Invites a doctor by phone number to the team given by the intent's team_id. Tapping confirm
  * checks the number and asks the server who the invitee is. The invitee's name, department, rank
- * and hospital then appear in a centered popup that dims the screen. Confirming in the popup sends
- * the invitation and closes the screen on success.
+ * and hospital then appear in a centered popup that dims the screen. The popup is built once per
+ * screen and only its texts change from one invitee to the next. Confirming in the popup sends the
+ * invitation and closes the screen on success.
  */
 package com.dorratro.studio.ui.activity.medicteam;
 
@@ -35,6 +36,15 @@
      */
     EditText et_cell;
     CommonShapeRelativeLayout csr_confirm;
+
+    /**
+     * The invitee popup and its text views. Null until the first invitee is shown, then reused for
+     * as long as the screen lives.
+     */
+    private PopupWindow infoWindow;
+    private TextView nameTv;
+    private TextView deptTv;
+    private TextView hospTv;
 
     @Override
     protected int getLayout() {
@@ -79,7 +89,36 @@
         });
     }
 
+    /**
+     * Fills the popup with the invitee's details and shows it. The popup is built on the first
+     * call; later calls only replace the three texts.
+     */
     private void showInfoWindow(InviteDoctorInfoReturn idir) {
+        // All details are read before any view is touched, so an incomplete response never mixes
+        // one doctor's texts with those of the doctor shown before.
+        String name = idir.getData().getName();
+        // The department name and the job rank are joined by a full-width bar.
+        String dept = idir.getData().getDept().getName() + "｜" + idir.getData().getJob_rank();
+        String hosp = idir.getData().getHosp().getName();
+        if (infoWindow == null) {
+            infoWindow = createInfoWindow();
+        }
+        nameTv.setText(name);
+        deptTv.setText(dept);
+        hospTv.setText(hosp);
+        // The popup is centered over the activity's decor view.
+        View rootView = getWindow().getDecorView();
+        infoWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+        VdsAgent.showAtLocation(infoWindow, rootView, Gravity.CENTER, 0, 0);
+        //当弹出Popupwindow时，背景变半透明
+        backgroundAlpha(0.5f);
+    }
+
+    /**
+     * Inflates and configures the popup and sets its text view fields. Nothing in here may depend
+     * on a particular invitee, because the result is shown again for the next one.
+     */
+    private PopupWindow createInfoWindow() {
         PopupWindow window = new PopupWindow(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         View view = LayoutInflater.from(this).inflate(R.layout.layout_invite_doctor_detail, null);
         window.setContentView(view);
@@ -89,20 +128,11 @@
         window.setOutsideTouchable(true);
         // 设置可以获取焦点
         window.setFocusable(true);
-        // The popup is centered over the activity's decor view.
-        View rootView = getWindow().getDecorView();
-        window.showAtLocation(rootView, Gravity.CENTER, 0, 0);
-        VdsAgent.showAtLocation(window, rootView, Gravity.CENTER, 0, 0);
-        //当弹出Popupwindow时，背景变半透明
-        backgroundAlpha(0.5f);
-        TextView nameTv = view.findViewById(R.id.tv_name);
-        TextView deptTv = view.findViewById(R.id.tv_dept);
-        TextView hospTv = view.findViewById(R.id.tv_hosp);
-        nameTv.setText(idir.getData().getName());
-        // Shows the department name and the job rank joined by a full-width bar.
-        deptTv.setText(idir.getData().getDept().getName() + "｜" + idir.getData().getJob_rank());
-        hospTv.setText(idir.getData().getHosp().getName());
-        // Restores full opacity however the popup closes, including outside touches.
+        nameTv = view.findViewById(R.id.tv_name);
+        deptTv = view.findViewById(R.id.tv_dept);
+        hospTv = view.findViewById(R.id.tv_hosp);
+        // Restores full opacity however the popup closes, including outside touches. The listener
+        // stays attached after a dismiss, so it also covers every later show.
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -119,7 +149,8 @@
                     window.dismiss();
                 }
                 // Sends the same team_id together with the phone number as it currently stands in
-                // et_cell.
+                // et_cell. Both are read at the time of the tap, so this one listener serves every
+                // invitee shown in the popup.
                 fromNetwork.teamInviteMember(getIntent().getIntExtra("team_id", -1), et_cell.getText().toString()).compose(new RxActivityHelper<CommonReturn>().ioMain(StudioAddMemberActivity.this, true))
                         .subscribe(new MySubscribe<CommonReturn>(StudioAddMemberActivity.this, true) {
                             @Override
@@ -131,5 +162,6 @@
                         });
             }
         });
+        return window;
     }
 }
